When a script fails, the failure message often hides the cause. Scripts report problems through console.error, but a null or blank result still gives only "Result is `null`", and a thrown exception gives only its own message.

For both of these failures, append what the script logged with console.error, in parentheses after the existing text. Include every argument of a call, and keep only the five most recent calls. Failures without such logging must read as they do today. Successful results and failures the script returns as a JSON error object must not change.

The console stub in wrapScript already does half of this job. Its error function assigns the first argument to a global variable named error, and the comment above it says that it captures console errors. However, evaluateScript calls engine.evaluate once, takes the completion value and closes the engine. The captured text is therefore lost with the engine, unless the script itself happens to return it.

This matters because a script that logs a problem and then gives up tends to end without a useful value. For a null or blank result, parseError can only return the raw value inside "Result is", and that says nothing about why there is no result. A thrown exception has a message of its own, but whatever the script logged on the way to the throw is just as useful and just as lost.

Reading the existing error variable afterwards would be the shortest route, but I don't trust it as a source. It is an ordinary global with a very common name, so a script can declare its own error variable, and I would then report an unrelated value as console output. It also holds one argument of one call. A separate global array with an unlikely name avoids both problems. I still assign error exactly as today, because a script may read it.

The stub should store the arguments object of each call and leave the conversion to text for later. Converting inside console.error would call String on logged values while the script is running, and that can throw, for example on an object without a prototype. A logging call that is harmless today would then break the script. With raw storage, the conversion happens only when the messages are read, and an exception there costs the extra detail and nothing else.

The array needs a limit, because a loop that logs on every pass would otherwise keep every argument alive and produce a huge message. I keep the five most recent calls: the stub pushes the new one and shifts the oldest out when the length exceeds MAX_CONSOLE_ERRORS. Keeping the latest calls rather than the first ones matches the existing error variable, which also ends up with the last call, and those calls are the closest to the failure.

The read has to happen in the same engine, after the script and before close. A global var declared by the first evaluate call is still there for a second one, so readConsoleErrors can evaluate a small expression that joins arguments with a space and calls with "; ". I put this in the evaluator and not in a new ScriptEngine method, because a new abstract method would break any other implementation of that interface. The existing evaluate method is enough.

There are two points where the read is needed: when the result is null or blank, and in the catch block. In both, the finally block has not yet run, so the engine is still open. For any other result I skip the read completely, so a successful script costs no second evaluation. This also means that a script which logs an error but still returns a value stays a success, and that a JSON error object keeps exactly the message the script chose.

Reading can fail as well. If the script has a syntax error, the whole wrapped text fails to compile, the stubs never run, and the array does not exist. The second evaluation then throws a reference error. readConsoleErrors catches Exception and returns null, so the original exception message is what the caller gets. It must not throw from the catch block either, since that would replace the failure Outcome with an exception out of evaluateScript.

Take the script `console.error("config missing"); null`. Today the result is null and the failure reads "Result is `null`". With the change it reads "Result is `null` (console errors: config missing)". For a script that calls `console.error("step", 404)` and then throws an exception whose message reaches Kotlin as "boom", the failure is "boom" today and becomes "boom (console errors: step 404)". Without any console.error call, describeFailure receives null and returns both messages untouched.

The added stub code must not influence the script's own result. It consists of var declarations only, which have no completion value, so a script that produces nothing still produces nothing. I also keep all the stubs in front of the script without a line break, so the script's line numbers do not move. A call to console.error with no arguments, or with only blank ones, becomes blank text and is filtered out, so empty parentheses cannot appear.

The locking stays as it is: the extra evaluation runs inside the synchronized block, on the engine created for that call, so messages from one evaluation cannot appear in another. The constructor does not change, so DidomiModule can keep returning ZiplineScriptEvaluator(coroutineDispatcher) as it does now. Anything that compares the complete failure text would notice the longer message when the script has logged something, which is the purpose of the change. Whether such a comparison exists still has to be checked.

Tests should pin down the two examples above, along with the same failures without logging, which must keep their exact text. I would add a script with six console.error calls and check that the first one is missing, and a script with a syntax error that still reports the engine's message alone. A logged object without a prototype, followed by null, should give the plain "Result is `null`". Finally, one script that logs and returns a value should succeed, and one that logs and returns a JSON error object should fail with only that object's message. Tests that use a fake engine need care, because evaluate is now called a second time for blank results and exceptions.

@@ -2,7 +2,8 @@
  * Runs a JavaScript snippet in a fresh Zipline QuickJS engine and turns the result into an
  * Outcome. evaluateScript prepends stubs for window and console, evaluates under a lock and always
  * closes the engine. It then maps a thrown exception, a blank result or a parsed JSON error object
- * to a failure, and anything else to a success with its wrapping quotes removed.
+ * to a failure, and anything else to a success with its wrapping quotes removed. What the script
+ * logged with console.error is added to the failure message of an exception or a blank result.
  */
 package io.didomi.sdk
 
@@ -17,7 +18,14 @@
 internal class ZiplineScriptEvaluator(private val coroutineDispatcher: CoroutineDispatcher) :
     JavaScriptEvaluator {
 
-    companion object
+    companion object {
+        // Global array in the engine that holds the arguments of the latest console.error calls.
+        // The unusual name keeps it apart from the variables of the evaluated script.
+        private const val CONSOLE_ERRORS = "__consoleErrors"
+
+        // Older calls are dropped, so a script that logs in a loop cannot flood the message
+        private const val MAX_CONSOLE_ERRORS = 5
+    }
 
     interface ScriptEngine {
         fun evaluate(script: String): Any?
@@ -41,16 +49,40 @@
 
     private val gson = Gson()
 
-    // Stubs the browser globals the script may rely on and captures console errors
+    // Stubs the browser globals the script may rely on and captures console errors. The arguments
+    // are stored as they are, since converting them to text here could throw inside the script.
     private fun wrapScript(script: String): String =
-        "var window = {};var error;var console = { log: function(message) {}, error: function(message) { error = message} };" +
+        "var window = {};var error;var $CONSOLE_ERRORS = [];" +
+            "var console = { log: function(message) {}, error: function(message) { error = message;" +
+            "$CONSOLE_ERRORS.push(arguments);" +
+            "if ($CONSOLE_ERRORS.length > $MAX_CONSOLE_ERRORS) $CONSOLE_ERRORS.shift(); } };" +
             script
 
-    private fun parseError(result: Any?): String? {
+    // Must be called before the engine is closed. Returns null when nothing was logged, when the
+    // stubs never ran (syntax error) or when a logged value cannot be converted to text.
+    private fun readConsoleErrors(engine: ScriptEngine): String? {
+        return try {
+            val messages = engine.evaluate(
+                "$CONSOLE_ERRORS" +
+                    ".map(function(args) { return Array.prototype.map.call(args, String).join(' '); })" +
+                    ".filter(function(message) { return message.trim() !== ''; })" +
+                    ".join('; ')"
+            )
+            (messages as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            //no-op
+            null
+        }
+    }
+
+    private fun describeFailure(message: String, consoleErrors: String?): String =
+        if (consoleErrors == null) message else "$message (console errors: $consoleErrors)"
+
+    private fun parseError(result: Any?, consoleErrors: String?): String? {
         val stringResult = result?.toString()
         // A null or blank result is a failure whose message shows the raw value, for example
-        // Result is `null`.
-        if (stringResult.isNullOrBlank()) return "Result is `${result}`"
+        // Result is `null`, followed by the console errors if there are any.
+        if (stringResult.isNullOrBlank()) return describeFailure("Result is `${result}`", consoleErrors)
 
         // Only results containing an "error": key are parsed. If that text cannot be parsed into
         // Error, null is returned and evaluateScript reports success.
@@ -82,12 +114,19 @@
 
         // A new engine is created and closed on every call inside synchronized(this), so
         // evaluations on one instance run one at a time and no script state carries over.
+        var consoleErrors: String? = null
         val result = synchronized(this) {
             val engine = createEngine()
             try {
-                engine.evaluate(wrapScript(script))
+                engine.evaluate(wrapScript(script)).also { value ->
+                    // Other results never show the console errors, so they are not read
+                    if (value?.toString().isNullOrBlank()) {
+                        consoleErrors = readConsoleErrors(engine)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                consoleErrors = readConsoleErrors(engine)
                 // The exception becomes the block's value instead of being rethrown, so the when
                 // below maps it to a failure.
                 e
@@ -98,10 +137,13 @@
 
         return when (result) {
             is Exception -> Outcome.failure(
-                result.message ?: "An error occurred during evaluation"
+                describeFailure(
+                    result.message ?: "An error occurred during evaluation",
+                    consoleErrors
+                )
             )
             else -> {
-                parseError(result)?.let { error ->
+                parseError(result, consoleErrors)?.let { error ->
                     Outcome.failure(error)
                 } ?: Outcome.success(unquote(result))
             }
